If the client logs out while the credit statement is still being fetched, the next login ends up with wrong state. The late reply fills the list that logout has just emptied, and until it arrives no statement is requested for the client who is now logged in. The credits screen can then show the earlier client's statement until the next logout. Logging out should end the interest in any running load: its outcome, good or bad, should change nothing and announce nothing, and the next read should ask for the current client's statement straight away.

The controller keeps two pieces of state: `listaExtratos`, which is null until a statement is there, and `carregando`, which stops repeated getter calls from sending more than one request. `deslogou` resets only the first of them. That is enough when the statement has already arrived, because the next read finds null and no request running, and so it fetches again. It is not enough when logout lands between the request and its reply.

In that window two things go wrong. `carregando` is still true after logout, so `getListaExtratos` skips its whole block and sends nothing for the new login. Then the old reply arrives, and `recebeuDadosComSucesso` stores it without asking whether anyone is still waiting for it. From then on `listaExtratos` is not null, so the getter returns it happily and never goes to the server until another logout.

A concrete run makes this plain. Client code 10 opens the credits and the request for 10 goes out with `carregando` true. Logout sets `listaExtratos` to null, which it already was. Client code 20 logs in and the getter is read: the condition is null and not true, so it is false, and nothing is sent. The reply for 10 brings three entries, `carregando` becomes false, the list holds those three entries, and the `ExtratoTurma` message tells readers to look again. Client 20 sees the three entries of client 10.

The tempting repair is to add `carregando = false` to `deslogou`. That gets the request for 20 sent, but the reply for 10 is still accepted when it comes. If it comes last, it overwrites the right list. If it comes as an error instead, it sets the flag to false while the request for 20 is still running, and another read sends a duplicate. A single boolean cannot tell which request a callback belongs to, and that is the actual cause.

So I want the state to identify the request and not merely say that one exists. The callback object itself is a ready identity: each load creates its own listener. I replace the boolean with `cargaAtual`, a reference to the listener of the load being awaited, null when there is none. The getter's condition keeps its meaning, since null list and null load is the same test as before. A session counter captured by each callback would also work, but it would sit beside the boolean and leave two values to keep in step, whereas one reference does both jobs.

Each callback then has to ask whether it is still the awaited load and, if so, mark it finished. All three need exactly that, so I put it in one small private method, `encerrarCarga`, which compares by reference, clears the field on a match and reports the answer. The success callback returns early on false, before it touches the list or posts. The two error callbacks only need the call, because clearing the field was all they did and a stale error now clears nothing. `deslogou` sets both fields to null.

With the same run under the new code, logout leaves `cargaAtual` null. The read by client 20 finds both fields null, creates a second listener and sends a request for 20. When the three entries for 10 arrive, their listener is not the one in `cargaAtual`, so the list stays null and no message goes out. When the reply for 20 arrives with, say, one entry, its listener matches, the field is cleared, the list holds that one entry and the message is posted. If the two replies arrive in the opposite order, `cargaAtual` is already null when the one for 10 comes, which does not match either, so the right list survives.

The listener must be in the field before `ServiceProvider.executar` is called, so that a callback that ran at once would still be recognised. I therefore assign it first and pass the field as the argument. I do not cancel the old request: nothing around here offers a way to do it, and ignoring the result is sufficient. Callbacks and the logout event probably both run on the main thread, as is usual for this kind of app. That should be checked, but the present fields rest on the same assumption, so I add no locking.

For callers the getter keeps its signature and still returns null until the statement is there. `FragmentCreditos` assigns its result directly, and a test of that fragment waits until it is not null; both go on working. What a caller can notice is that a load overtaken by logout no longer produces an `ExtratoTurma` message, and that a read after such a logout sends a request at once. The comments on the class, the field and the getter need to say so, since they describe the old rule.

A test should hold back the first reply, log out, read again, and check that a second request goes out. It should then deliver the first reply and expect a null list and no message, and deliver the second and expect its entries. A variant with the first request ending in an error should check that a further read sends no third request. The ordinary cases deserve a check too: two reads during one load send one request, and a failed load is retried on the next read.

@@ -3,7 +3,8 @@
  * ServicosContrato.extrato only when getListaExtratos finds no list and no request running. The
  * request is asynchronous, so callers get null at first. When the reply arrives, an EventBus
  * message tagged with ExtratoTurma.class is posted, and callers should then read the getter again.
- * A logout event drops the list, so the next read fetches it again.
+ * A logout event drops the list and abandons any running request, so the next read fetches the
+ * statement again and a late reply to the abandoned request is ignored.
  */
 package com.brabeza.appdoaluno.Controladores;
 
@@ -38,10 +39,11 @@
      */
     private ArrayList<ExtratoTurma> listaExtratos;
     /**
-     * Set while a request is running so repeated getter calls send only one; every callback clears
-     * it, so a failed load is retried on the next read.
+     * The listener of the request being waited for, or null when there is none. Repeated getter
+     * calls send only one request while it is set. Its own callbacks clear it, so a failed load is
+     * retried on the next read, and logout clears it, so a late callback no longer matches.
      */
-    private boolean carregando;
+    private RemoteCallBackListener<RetornoLista<ExtratoTurma>> cargaAtual;
 
     @Inject
     public ControladorCreditos() {
@@ -51,17 +53,17 @@
 
     /**
      * @return o extrato em ordem de data, ou nulo enquanto não chegou; enquanto for nulo, pede o
-     * extrato ao servidor e avisa ExtratoTurma quando ele chega
+     * extrato ao servidor e avisa ExtratoTurma quando ele chega, salvo se houver logout antes
      */
     public ArrayList<ExtratoTurma> getListaExtratos() {
-        if (listaExtratos == null && !carregando) {
-            carregando = true;
-            // getCliente(true) supplies the client code; the method returns before the callback
-            // runs.
-            ServiceProvider.executar(serviceProvider.criar(ServicosContrato.class).extrato(controladorCliente.getCliente(true).getCodigo()), new RemoteCallBackListener<RetornoLista<ExtratoTurma>>() {
+        if (listaExtratos == null && cargaAtual == null) {
+            cargaAtual = new RemoteCallBackListener<RetornoLista<ExtratoTurma>>() {
                 @Override
                 public void recebeuDadosComSucesso(RetornoLista<ExtratoTurma> retorno) {
-                    carregando = false;
+                    if (!encerrarCarga(this)) {
+                        // Logout came first: this statement is not the current client's.
+                        return;
+                    }
                     // The reply's list is copied into a new ArrayList before it is kept.
                     listaExtratos = new ArrayList<>(retorno.getLista());
                     EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(ExtratoTurma.class, null));
@@ -70,21 +72,39 @@
                 @Override
                 public void recebeuErroVindoDoServidor(String mensagemErro) {
                     // Errors leave the list null and post no message.
-                    carregando = false;
+                    encerrarCarga(this);
                 }
 
                 @Override
                 public void recebeuErroDeComunicacao(String mensagemErro) {
-                    carregando = false;
+                    encerrarCarga(this);
                 }
-            });
+            };
+            // getCliente(true) supplies the client code; the method returns before the callback
+            // runs.
+            ServiceProvider.executar(serviceProvider.criar(ServicosContrato.class).extrato(controladorCliente.getCliente(true).getCodigo()), cargaAtual);
         }
         return listaExtratos;
     }
 
+    /**
+     * Marks the given request as finished if it is still the one being waited for.
+     *
+     * @return false if the request was abandoned by a logout, so its outcome must be ignored
+     */
+    private boolean encerrarCarga(RemoteCallBackListener<RetornoLista<ExtratoTurma>> carga) {
+        if (cargaAtual != carga) {
+            return false;
+        }
+        cargaAtual = null;
+        return true;
+    }
+
     @Subscribe
     public void deslogou(MensagemDeslogarDoSistema mensagem) {
-        // The next getter call then requests the statement again.
+        // The next getter call then requests the statement again, even if a request is still
+        // running; encerrarCarga rejects the late reply to that one.
         listaExtratos = null;
+        cargaAtual = null;
     }
 }
